Every command built on the shared command base gets a usage message that is only a slash and the command name, and there is no way to change that. A command with subcommands or required arguments therefore has no proper usage text, and when a subclass gets arguments it cannot use, each one has to write its own help line by hand. Commands should be able to declare a real usage text, in the same placeholder style plugin.yml uses for the command name, and have an easy, uniform way to show that text to a sender. Existing commands must keep working unchanged.

Today the constructor builds the anonymous Bukkit Command with "/" + command as its usage argument, and the comment above it says so. The usage handed to Bukkit is fixed at the slash and the name, whatever the subclass is. The base class also keeps nothing of the usage itself. Inside execute(sender, args), a subclass has no handle on the registered Command and no way to reach its usage. So a command that finds a bad argument has to build its own help text. That text can then drift away from what the server reports as the command's usage.

The wanted feature has two halves. A subclass must be able to supply a usage text at construction time, and it must be able to send that text to a sender from inside execute. Both halves belong in this base class, because this class is what builds and registers the Command. No plugin.yml section exists where a usage could be declared instead, so the text has to come in through the constructor.

I am keeping the existing four-argument constructor exactly as callers use it. Both known subclasses extend this class and probably call that constructor today, so changing its signature would break them. The old constructor now delegates to a new five-argument one, passing null for the usage, and the permission stays the last parameter in both. A null usage means the current default, "/" + command, so every existing command registers with the same usage string it has now. Arity alone tells the two constructors apart, so the null literal in the delegation cannot be ambiguous.

For the text itself I am reusing the convention server admins already know from plugin.yml: every occurrence of <command> becomes the command's name. A plain Bukkit Command does not do that substitution on its own, so the constructor does it once with String.replace, which replaces all occurrences. The finished text goes into a new private final field, usage, and the same value is passed to the Command constructor. That keeps what the server reports as the usage equal to what the subclass shows. I considered storing the registered Command in a field and reading getUsage() from it later. That would tie the helper to a mutable Bukkit object whose usage anyone can change with setUsage. A final string owned by this class is simpler.

The sending side is a protected sendUsage(sender) method. It splits the stored text on line breaks and sends each line as its own message, so a multi-line usage listing several subcommands also reads properly on senders that do not split lines themselves. A public getUsage() returns the same text, for a subclass or other code that wants to fold it into a longer message. I am not making the usage depend on the alias the sender typed. The subclass's execute never receives the label, and changing that abstract signature would break both subclasses.

The comment above the Command construction claims the usage is only the slash and the name. That is no longer true, so it has to say where the usage now comes from. The class javadoc should mention sendUsage next to its note on how callbacks are routed. The file's header comment still holds: wrapping, permission and registration are untouched.

Take a command named "ndg" as an example. Under the present code its Command usage is "/ndg", and a subclass that wants to show "/ndg join <course>" must hard-code that string. Under the new code, passing the usage "/<command> join <course>" stores "/ndg join <course>", registers the Command with that usage, and makes sendUsage send that single line. Passing "/<command> join\n/<command> leave" sends two messages, "/ndg join" and "/ndg leave". Passing null, or using the old constructor, stores "/ndg" as before.

There are a few edge cases. Only the exact placeholder <command> is substituted, so other angle-bracketed words such as <course> pass through untouched. That is intended, since they describe arguments. A usage that never mentions the placeholder is stored as given. The permission check is unaffected. sendUsage does no permission test of its own, because it is meant to be called from execute, which only runs after testPermission passed. Registration order also stays the same: the usage field is assigned before the Command is built, and a command-map failure still surfaces as the same IllegalStateException from the constructor.

A test should pin down that the four-argument constructor leaves the registered usage at "/" + command. It should check that a supplied usage has every <command> replaced by the name, both in getUsage() and in the Command's own usage. It should also check that sendUsage sends one message per line, in order, to a mocked CommandSender.

@@ -19,18 +19,37 @@
  * Base of the plug-in's commands. The plug-in has no command section in plugin.yml, so
  * constructing a command registers it, with its aliases, in the server's command map. Bukkit's
  * execute and tab-complete callbacks go to execute(sender, args) and onTabComplete(sender, args).
+ * A subclass that gets arguments it cannot use can call sendUsage(sender) to show its usage text.
  */
 public abstract class AbstractCommand {
     /** Prefix of the fallback labels, e.g. /normaldiscgolf:ndg, used when a name is taken. */
     private static final String FALLBACK_PREFIX = "normaldiscgolf";
+    /** Stands for the command's name in a usage text, as in plugin.yml. */
+    private static final String COMMAND_PLACEHOLDER = "<command>";
+
+    /** The usage text, with every placeholder already replaced by the command's name. */
+    private final String usage;
 
     /**
+     * Registers the command with the plain usage message, the slash and the name.
+     *
      * @param permission needed to run or complete the command; null means anyone may
      */
     protected AbstractCommand(String command, String[] aliases, String description, String permission) {
-        // The usage message is only the slash and the name, and the aliases are fixed by the array
-        // given here.
-        Command registered = new Command(command, description, "/" + command, Arrays.asList(aliases)) {
+        this(command, aliases, description, null, permission);
+    }
+
+    /**
+     * @param usage text shown by sendUsage and reported as the command's usage; every
+     *              {@code <command>} in it becomes the name, and null means the slash and the name
+     * @param permission needed to run or complete the command; null means anyone may
+     */
+    protected AbstractCommand(String command, String[] aliases, String description, String usage,
+                              String permission) {
+        this.usage = usage == null ? "/" + command : usage.replace(COMMAND_PLACEHOLDER, command);
+        // The usage message is the text given here, or the slash and the name, and the aliases are
+        // fixed by the array given here.
+        Command registered = new Command(command, description, this.usage, Arrays.asList(aliases)) {
             @Override
             public boolean execute(CommandSender sender, String label, String[] args) {
                 // testPermission tells the sender when the answer is no.
@@ -60,6 +79,21 @@
     public abstract void execute(CommandSender sender, String[] args);
 
     /**
+     * The usage text of this command, with the placeholder replaced by the name.
+     */
+    public String getUsage() {
+        return usage;
+    }
+
+    /**
+     * Sends the usage text to the sender, one message per line, for a subclass whose execute got
+     * arguments it cannot use.
+     */
+    protected void sendUsage(CommandSender sender) {
+        for (String line : usage.split("\n")) sender.sendMessage(line);
+    }
+
+    /**
      * Suggestions for the last argument. A command without suggestions keeps this empty default.
      */
     public List<String> onTabComplete(CommandSender sender, String[] args) {
